The relative time text shown on news items and in the home-screen widget reads awkwardly at its edges. An item exactly one hour old says "60m ago", and one exactly a day old says "24h ago". Anything under a minute shows a ticking count such as "0s ago". An item a few seconds ahead of the device clock gets no label at all. Older items show a zero-padded date such as "08 March 2024", even in the current year. The time-zone abbreviation is also wrong: it stays on the standard-time name during daylight saving, and it reduces offset-only zone names to a single letter.

The relative label today comes from subtracting the parsed UTC time from the current instant and walking down a chain of strict greater-than tests. The chain checks against DateUtils.DAY_IN_MILLIS, then HOUR_IN_MILLIS, then MINUTE_IN_MILLIS, and the final else prints whole seconds. Because every test is strict, each unit only takes over one millisecond after its whole value. At exactly 3,600,000 ms the hour test fails, so the minute branch prints "60m ago". At exactly 86,400,000 ms the day test fails and "24h ago" appears. At exactly 60,000 ms the result is "60s ago". None of these are wrong numbers, but each reads like a unit that forgot to roll over. Switching the three tests to greater-or-equal makes those moments read "1h ago", "1d ago" and "1m ago" instead.

The seconds branch is the second weakness. Every item younger than a minute gets a count like "0s ago" or "37s ago". For a news list or a widget that only refreshes now and then, a seconds count is noise, and "0s ago" looks like a glitch. I want that whole band to read "Just now". It is one fixed label, and unlike a counter it does not go stale between refreshes.

The third issue is the future check. Today any negative diff returns "", so a story stamped two seconds ahead of a phone whose clock runs slightly slow shows no time at all. Then it suddenly starts counting once the clock passes it. A small skew like that is really "just published". I let anything up to one minute ahead fall through to the "Just now" label, and keep the empty result for anything further ahead. The guard becomes diff < -DateUtils.MINUTE_IN_MILLIS, so exactly 60 seconds ahead still counts as "Just now" and 61 seconds ahead gives "". The later branches all test diff against positive thresholds with greater-or-equal, so a negative diff inside that minute never reaches the day, hour or minute branches. It lands in the final else, which now returns the fixed label.

The last part of the relative label is the absolute date for items a week or more old. The method passes "dd MMMM yyyy" to getUtcToLocalFormatted, which pads single-digit days ("08 March 2024") and always repeats the year. In a feed that is mostly current-year content, the year is clutter. I move this into a small private helper that first asks getUtcToLocalFormatted for the item's "yyyy". It compares that with the current year formatted through DateFormatter.format(new Date(), "yyyy"), the same call getUtcToLocalFormatted makes. Then it returns either "d MMMM" or "d MMMM yyyy". Both years should then be computed in the device's zone. utcToLocalDate shifts the parsed wall time by the local offset, and DateFormatter probably formats in the default zone. That is worth checking, but both sides go through the same formatter, so they stay consistent with each other.

I keep the helper separate because getRelativeTime already nests a try, a chain and an inner if. A second, year-dependent branch inline would bury the threshold logic. The helper also keeps the parse-failure behaviour in one place. If getUtcToLocalFormatted cannot parse the string, it returns "". The helper guards the year comparison with TextUtils.isEmpty, so a failed parse skips the short form. It then falls to the full pattern, which also gives "". That keeps today's rule that a bad string yields an empty label.

I considered handing the whole label to the platform's relative-span formatting in DateUtils, which would also localize it. It would change every label's shape and length at once. The widget and the news rows are laid out around the compact "3h ago" style. This task is about the edges of the existing style, not replacing it, so the compact units stay and only the boundary, sub-minute, skew and date cases change.

Two examples under the present and new lines. An item published exactly one hour ago gives "60m ago" today and "1h ago" afterwards. An item stamped 2023-03-08T10:00:00Z, viewed in 2024 by a device in an eastern Australian zone, gives "08 March 2023" today and "8 March 2023" afterwards. Viewed in 2023, it gives "08 March 2023" today and "8 March" afterwards. An item 20 seconds old moves from "20s ago" to "Just now", and one 10 seconds in the future moves from "" to "Just now".

Callers notice the new text directly. The large widget provider puts getRelativeTime into its news-time view, and the news media view goes through getRelativeTimeLabel, which passes straight through. Both pick up the new wording without changes. The match controller calls getUtcToLocalFormatted with its own pattern and is unaffected, because only the pattern chosen inside the relative label changes. The class header only says getRelativeTime switches to getUtcToLocalFormatted for older items, while the method's javadoc and the comment inside getUtcToLocalFormatted describe the old "dd MMMM yyyy" behaviour or the strict boundaries. I rewrite each so it matches.

The time-zone abbreviation has related text problems. It calls TimeZone.getDisplayName() with no arguments, which per the Java contract gives the long standard-time name in the default locale. A device in summer time in Sydney therefore reads "Australian Eastern Standard Time" and shows "AEST" while the clocks are on "AEDT". I ask for the long name with the daylight flag taken from tz.inDaylightTime at the moment of computing, so summer time gives "Australian Eastern Daylight Time" and "AEDT". I also fix the locale to Locale.US, the way getRelativeTime and getHoursAgo do for parsing. The initials of a translated name, say in French, produce letters nobody recognises as a zone abbreviation. English long names give the conventional ones.

Two more cases in that loop break the text. Zones without a named form come back as one token, probably an offset string like "GMT+05:30", and taking its first character shows just "G". I return a single-token name whole instead. Also, split(" ") on a name with doubled spaces produces an empty word, and charAt(0) on it throws. I trim the name and split on runs of spaces, so every word has a first character.

The cache stays as it is. The value is computed once while the field is null and returned unchanged afterwards. A process that lives across a daylight-saving switch will keep the old abbreviation until something resets the field, as before. I update the field's doc and the in-method comment to say the daylight state is captured at the first call too. Making the cache track daylight changes would be a separate change to its lifetime, not to the text.

Tests should pin the boundaries with offsets from the current instant. Cases should cover 59 s, 60 s, 3,599 s, 3,600 s, exactly one day and seven days. They should also cover 30 s and 61 s in the future, plus a week-old date in the current year and one in a previous year, including a single-digit day. For the abbreviation, a test should set the default zone, null the field, and check a daylight-saving date, a standard-time date and an offset-only zone.

@@ -3,8 +3,9 @@
  * browser or another app, timing helpers built on UTC strings shaped like
  * yyyy-MM-dd'T'HH:mm:ss'Z', screen-size checks, connectivity and location checks, and share
  * intents limited to a set of package names. The class holds no instances. The only shared state
- * is the lazily filled timeZoneAbbreviation. getRelativeTime switches to getUtcToLocalFormatted
- * for older items, and that method relies on utcToLocalDate. The screen checks all rely on
+ * is the lazily filled timeZoneAbbreviation. getRelativeTime switches to a local calendar date,
+ * built with getUtcToLocalFormatted, for items a week or more old, and that method relies on
+ * utcToLocalDate. The screen checks all rely on
  * getScreenSizeCategory, and both that method and isNarrowScreen convert their dp thresholds with
  * dpToPx before comparing pixels.
  */
@@ -67,8 +68,8 @@
 
     /**
      * Cache for getTimeZoneAbbreviation. Null means not yet computed. Once set, it is returned
-     * as-is, so a later change of the default zone is only picked up if this field is set back to
-     * null.
+     * as-is, so a later change of the default zone, or a switch into or out of daylight saving, is
+     * only picked up if this field is set back to null.
      */
     public static String timeZoneAbbreviation;
 
@@ -138,10 +139,12 @@
     }
 
     /**
-     * Parses the UTC string and measures how long ago it was from now. Thresholds are strict, so
-     * exactly one day (86,400,000 ms) still reads "24h ago". Examples: 3h 20m gives "3h ago", 2d
-     * 5h gives "2d ago", and 8 days gives the local date as "dd MMMM yyyy". Empty input, a parse
-     * failure or a future time gives "".
+     * Parses the UTC string and measures how long ago it was from now. Each unit starts at its
+     * whole value, so exactly one hour reads "1h ago" and exactly one day (86,400,000 ms) reads
+     * "1d ago". Anything under a minute old, and anything up to a minute ahead of the device
+     * clock, reads "Just now". Examples: 3h 20m gives "3h ago", 2d 5h gives "2d ago", and 8 days
+     * gives the local date, such as "8 March" in the current year or "8 March 2023" otherwise.
+     * Empty input, a parse failure or a time more than a minute ahead gives "".
      */
     public static String getRelativeTime(String dateInString) {
         if (!TextUtils.isEmpty(dateInString)) {
@@ -152,13 +155,16 @@
                 Date date = formatter.parse(dateInString);
                 Date currentDate = Calendar.getInstance().getTime();
                 long diff = currentDate.getTime() - date.getTime();
-                // A time ahead of the device clock, for example from clock skew, yields an empty
-                // label rather than a negative count.
-                if (diff < 0) {
+                // A time up to a minute ahead of the device clock, for example from clock skew,
+                // reads as just published. Anything further ahead yields an empty label rather
+                // than a negative count.
+                if (diff < -DateUtils.MINUTE_IN_MILLIS) {
                     return "";
                 }
 
-                if (diff > DateUtils.DAY_IN_MILLIS) {
+                // Each threshold is inclusive, so exactly one day reads "1d ago", exactly one hour
+                // reads "1h ago" and exactly one minute reads "1m ago".
+                if (diff >= DateUtils.DAY_IN_MILLIS) {
                     // toDays truncates, so 47 hours counts as "1d ago". 6 days 23 hours is still
                     // "6d ago", and 7 whole days moves to the absolute date.
                     long days = TimeUnit.MILLISECONDS.toDays(diff);
@@ -167,23 +173,39 @@
                     } else {
                         // The original string is parsed again inside getUtcToLocalFormatted, which
                         // returns "" if that parse fails.
-                        return getUtcToLocalFormatted(dateInString, "dd MMMM yyyy");
+                        return getAbsoluteDateLabel(dateInString);
                     }
-                } else if (diff > DateUtils.HOUR_IN_MILLIS) {
+                } else if (diff >= DateUtils.HOUR_IN_MILLIS) {
                     long hours = TimeUnit.MILLISECONDS.toHours(diff);
                     return hours + "h ago";
-                } else if (diff > DateUtils.MINUTE_IN_MILLIS) {
+                } else if (diff >= DateUtils.MINUTE_IN_MILLIS) {
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
                     return minutes + "m ago";
                 } else {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    return seconds + "s ago";
+                    // Under a minute old, or slightly ahead of the clock. A seconds count would go
+                    // stale between refreshes, so one fixed label is shown instead.
+                    return "Just now";
                 }
             } catch (ParseException e) {
                 OmLogger.errorWithException(logTag, "Issue with relative time", e);
             }
         }
         return "";
+    }
+
+    /**
+     * Formats an item that is a week or more old as its local calendar date without a leading
+     * zero on the day. The year is left out for dates in the current local year, so the same item
+     * reads "8 March" during that year and "8 March 2023" after it. Returns "" if the string
+     * cannot be parsed.
+     */
+    private static String getAbsoluteDateLabel(String dateInString) {
+        String itemYear = getUtcToLocalFormatted(dateInString, "yyyy");
+        String currentYear = DateFormatter.format(new Date(), "yyyy");
+        if (!TextUtils.isEmpty(itemYear) && itemYear.equals(currentYear)) {
+            return getUtcToLocalFormatted(dateInString, "d MMMM");
+        }
+        return getUtcToLocalFormatted(dateInString, "d MMMM yyyy");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -458,8 +480,9 @@
 
         Date localDate = utcToLocalDate(utcDateTimeString);
         if (localDate != null) {
-            // The pattern string is passed through unchanged. getRelativeTime uses "dd MMMM yyyy"
-            // for items that are a week or more old.
+            // The pattern string is passed through unchanged. For items that are a week or more
+            // old, getRelativeTime uses "yyyy" to compare years and then "d MMMM" or
+            // "d MMMM yyyy".
             localDateTimeString = DateFormatter.format(localDate, dateFormat);
         }
         return localDateTimeString;
@@ -826,19 +849,28 @@
     public static String getTimeZoneAbbreviation() {
         if (CommonUtils.timeZoneAbbreviation == null) {
             // Computed only on the first call while the cache is null. Later calls return the
-            // cached string even if the default zone changes.
+            // cached string even if the default zone or its daylight-saving state changes.
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
-            String tzName = tz.getDisplayName();
-            String[] tzNameStringArray = tzName.split(" ");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String word : tzNameStringArray) {
-                // Takes the first letter of each space-separated word of the long display name.
-                // "Australian Eastern Standard Time" gives "AEST", and a single-word name gives
-                // one letter.
-                stringBuilder.append((word.trim()).charAt(0));
-            }
-            timeZoneAbbreviation = stringBuilder.toString();
+            // The long name is taken for the daylight-saving state at this moment, and in English
+            // so the initials match the usual abbreviations whatever the device language is.
+            boolean inDaylightTime = tz.inDaylightTime(cal.getTime());
+            String tzName = tz.getDisplayName(inDaylightTime, TimeZone.LONG, Locale.US).trim();
+            if (!tzName.contains(" ")) {
+                // A zone without a named form comes back as a single token, such as an offset
+                // like "GMT+05:30". Its initial alone would read as "G", so it is shown whole.
+                timeZoneAbbreviation = tzName;
+            } else {
+                String[] tzNameStringArray = tzName.split(" +");
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String word : tzNameStringArray) {
+                    // Takes the first letter of each word of the long display name.
+                    // "Australian Eastern Standard Time" gives "AEST" and "Australian Eastern
+                    // Daylight Time" gives "AEDT". Runs of spaces produce no empty words.
+                    stringBuilder.append(word.charAt(0));
+                }
+                timeZoneAbbreviation = stringBuilder.toString();
+            }
         }
 
         return CommonUtils.timeZoneAbbreviation;
